The four new-version dialog helpers (market and plain download, each in a two-button and a forced one-button form) repeat the same scaffolding: post a runnable to the UI thread, then hand DialogHelper an action. Only the action differs. Because the wiring is copied four times, any change to how the dialogs are shown has to be made in four places that already differ in indentation and comment placement. Each variant should state only what its button does, and the shared way of showing the dialog should live in one place. Callers must see no change in behaviour.

Each of popNewVersionDlgForMarketApp, popNewVersionDlgForMarketAppForce, popNewVersionDlgForHttpDownload and popNewVersionDlgForHttpForceDownload calls ctx.runOnUiThread with an anonymous Runnable. That Runnable's run method calls a DialogHelper method, and that call builds an anonymous DialogAction inline. The two two-button variants both call DialogHelper.show2ButtonDialog(ctx, description, title, bt1, bt2, null, action, -1). The two forced variants both call DialogHelper.showButtonDialog(ctx, description, title, bt, action). What really tells the four apart is only what doAction does. The market variants call downloadAppFromMarket(ctx, dlurl), the forced market variant first calls copyRecordToSdCard(dlurl), and the plain variants call downloadApp(ctx, dlurl).

The problem is that the interesting part is buried three levels deep inside the boilerplate, and the boilerplate is copied four times. The null and -1 passed to show2ButtonDialog appear twice. Someone changing how update dialogs are posted, for example the arguments to show2ButtonDialog, has to find every copy. The copies are also formatted differently: some use tabs, some use spaces, and the indentation depth varies. That makes it easy to miss one.

I plan two private helpers. One, showUpdateDialog, takes the activity, description, title, the two button labels and a DialogAction. It posts the same show2ButtonDialog call with null and -1 to the UI thread. The other, showForcedUpdateDialog, takes the activity, description, title, the single label and the action, and posts showButtonDialog. Each public method then only builds its DialogAction and passes it on, so the package-id-versus-URI difference stands right at the top of each method.

I considered going further with action factories such as a marketAction(ctx, dlurl). That would turn the public methods into one-liners. But the forced market variant has to run copyRecordToSdCard before downloadAppFromMarket, so it would need its own factory or a flag. A flag would put back the branching I am trying to remove. I also considered one helper for both dialog shapes, switching on whether bt2 is null. That would quietly change what a caller passing a null second label gets today, so I rule it out. Two helpers that match the two DialogHelper entry points one to one are the plainest fit.

One small difference in timing needs checking. Today the DialogAction is created inside run, on the UI thread. Afterwards it is created on the calling thread and captured by the Runnable. Creating an anonymous DialogAction has no side effects; its constructor does nothing and doAction runs only when DialogHelper calls it. So when and where the download starts does not change. The parameters are already declared final, so the inner classes can capture ctx and dlurl as they do now. The helper parameters must be final for the same reason.

The public signatures stay exactly as they are, including the args parameter of the two forced variants. It is unused today and stays unused, but removing it would break callers. The javadoc on popNewVersionDlgForHttpDownload about dlurl needing to be a full URI stays accurate, because dlurl still goes straight to downloadApp. The inline comment in the market two-button variant moves up to sit above the action it describes. The remark that the forced plain variant offers only the download action fits the shared one-button helper better, so I reword it there so that no comment is left describing nesting that no longer exists.

Take the call popNewVersionDlgForMarketApp(activity, "What is new", "com.example.next", "New version", "Later", "Update"). Today it posts a runnable that calls show2ButtonDialog(activity, "What is new", "New version", "Later", "Update", null, action, -1), and confirming opens market://details?id=com.example.next. Afterwards, showUpdateDialog posts a runnable that makes the identical call with the identical action.

Take also popNewVersionDlgForMarketAppForce(activity, "Must update", pkg, "New version", "", "Update"). Today it posts showButtonDialog(activity, "Must update", "New version", "Update", action), and the action copies the preference files for pkg and then opens the market page for pkg. Afterwards, showForcedUpdateDialog posts the same call, and the action does the same two steps in the same order.

The existing tests that drive popNewVersionDlgForMarketApp and popNewVersionDlgForMarketAppForce should keep passing unchanged. The dialog they find on the UI thread and the effect of its button are the same. To pin the refactor down, a test should also cover the two plain-download variants. It should check that the dialog shows the given description, title and labels, and that confirming fires an ACTION_VIEW intent whose data is dlurl as passed, not prefixed with market://details?id=. Another check worth making is that the forced variants still produce a single-button dialog and that the two-button variants still give no action to the other button.

Nothing else in the class uses these helpers. downloadApp, downloadAppFromMarket and copyRecordToSdCard stay as they are, and the helpers go at the end of the class so they sit apart from the public API. They are private, so callers elsewhere cannot start depending on them.

@@ -188,34 +188,23 @@
     }
     
     static public void popNewVersionDlgForMarketApp(final Activity ctx, final String description, final String dlurl, final String title, final String bt1, final String bt2 ) {
-		ctx.runOnUiThread(new Runnable() {
+		// The action opens the market page with dlurl used as a package id, not as a web address.
+		showUpdateDialog(ctx, description, title, bt1, bt2, new DialogAction() {
 			@Override
-			public void run() {
-				// The DialogAction opens the market page with dlurl used as a package id, not as a
-				// web address.
-				DialogHelper.show2ButtonDialog(ctx, description, title, bt1, bt2, null, new DialogAction() {
-					@Override
-					public void doAction() {
-						downloadAppFromMarket(ctx, dlurl);
-					}
-				}, -1);	
+			public void doAction() {
+				downloadAppFromMarket(ctx, dlurl);
 			}
 		});
 	}
 
     static public void popNewVersionDlgForMarketAppForce(final Activity ctx, final String description, final String dlurl, final String title, final String args, final String bt) {
-        ctx.runOnUiThread(new Runnable() {
+        showForcedUpdateDialog(ctx, description, title, bt, new DialogAction() {
             @Override
-            public void run() {
-                DialogHelper.showButtonDialog(ctx, description, title, bt, new DialogAction() {
-                    @Override
-                    public void doAction() {
-                        // The preferences are copied before leaving for the market. Because dlurl
-                        // is used as the package name here, it must be a package id.
-                        copyRecordToSdCard(dlurl);
-                        downloadAppFromMarket(ctx, dlurl);
-                    }
-                });
+            public void doAction() {
+                // The preferences are copied before leaving for the market. Because dlurl
+                // is used as the package name here, it must be a package id.
+                copyRecordToSdCard(dlurl);
+                downloadAppFromMarket(ctx, dlurl);
             }
         });
     }
@@ -225,30 +214,19 @@
 	  * can open.
 	  */
 	 static public void popNewVersionDlgForHttpDownload(final Activity ctx, final String description, final String dlurl, final String title, final String bt1, final String bt2 ) {
-		ctx.runOnUiThread(new Runnable() {
+		showUpdateDialog(ctx, description, title, bt1, bt2, new DialogAction() {
 			@Override
-			public void run() {
-				DialogHelper.show2ButtonDialog(ctx, description, title, bt1, bt2, null, new DialogAction() {
-					@Override
-					public void doAction() {
-						downloadApp(ctx, dlurl);
-					}
-				}, -1);	
+			public void doAction() {
+				downloadApp(ctx, dlurl);
 			}
 		});
 	 }
 	 
 	 static public void popNewVersionDlgForHttpForceDownload(final Activity ctx, final String description, final String dlurl, final String title, final String args, final String bt ) {
-			ctx.runOnUiThread(new Runnable() {
+			showForcedUpdateDialog(ctx, description, title, bt, new DialogAction() {
 				@Override
-				public void run() {
-					// This single-button form offers only the download action.
-					DialogHelper.showButtonDialog(ctx, description, title, bt, new DialogAction() {
-						@Override
-						public void doAction() {
-							downloadApp(ctx, dlurl);
-						}
-					});
+				public void doAction() {
+					downloadApp(ctx, dlurl);
 				}
 			});
 	 }
@@ -333,4 +311,29 @@
     		ToastUtil.alertShort(ctx, msg);
     	}
     }
+
+    /**
+     * Posts the two-button update dialog to the UI thread. Only the second action slot gets
+     * action; the other action is null, as every two-button update prompt passes.
+     */
+    private static void showUpdateDialog(final Activity ctx, final String description, final String title, final String bt1, final String bt2, final DialogAction action) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.show2ButtonDialog(ctx, description, title, bt1, bt2, null, action, -1);
+            }
+        });
+    }
+
+    /**
+     * Posts the forced update dialog to the UI thread. This single-button form offers only action.
+     */
+    private static void showForcedUpdateDialog(final Activity ctx, final String description, final String title, final String bt, final DialogAction action) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showButtonDialog(ctx, description, title, bt, action);
+            }
+        });
+    }
 }
